The waiting list can be filtered by ALL, ACTIVE or INACTIVE, but only ALL and ACTIVE have ready-made queries, and only for the UICallBack request style. A screen that wants the inactive lines, meaning the guests already seated or gone, has to call the general query itself and spell out the status. A screen that works with SnappyRequestCallback gets no ready-made query at all. Please provide all, active and inactive waiting-list queries in both request styles. Each should behave like its existing counterpart: the same dates, the same category handling, and the same endpoint as the general query it stands for.

The service offers two general waiting-list queries, both named getWaitingList and told apart by callback type. One takes a Context and a SnappyRequestCallback. It builds RequestParams and calls SnappyRESTClient.genericGet on the lineup endpoint. The other takes an Activity and a UICallBack. It builds a plain map, URL-encodes the date, and runs HttpUtils.get against /waitinglist/all through a TaskRunner. Both take a Date, a WAITINGLIST_STATUS and a table category. Both skip the category when it is empty and skip the date when it is null. Both always send the status by its name().

On top of the UICallBack overload sit two shortcuts. getAllWaitingList passes ALL with the caller's date. getActiveWaitingList passes ACTIVE with new Date(), so the active list is always pinned to the current moment. The enum has an INACTIVE constant, and the file defines an inactive bitmask next to the active one. So the inactive state is plainly part of the model, yet nothing gives a shortcut for it. A screen showing past guests has to call getWaitingList with WAITINGLIST_STATUS.INACTIVE itself. The SnappyRequestCallback overload has no shortcuts at all, so its callers must always name both the status and the date rule.

That is the gap I want to close. The status choice is the whole purpose of these shortcuts. Callers should not have to repeat the rule that "active" means "as of now", because it is easy to get wrong. A caller who passes null by mistake for the active list gets an unfiltered active list across every date, not today's.

I am adding three shortcuts for the SnappyRequestCallback style, named to mirror the existing ones: getAllWaitingList, getActiveWaitingList and getInactiveWaitingList. Each takes a Context and a SnappyRequestCallback<List<Lineup>>. I am also adding a getInactiveWaitingList for the UICallBack style, taking an Activity and a UICallBack<List<Lineup>>.

Reusing the existing names keeps the API uniform. A caller picks the status by method name and the transport by callback type, the same way the two getWaitingList overloads already work. Overload resolution is safe here. The Context/SnappyRequestCallback pair and the Activity/UICallBack pair do not overlap for any argument a caller passes today. Inside the new SnappyRequestCallback shortcuts, the call to getWaitingList has a Context and a SnappyRequestCallback, so only the RequestParams overload applies.

The new UICallBack getInactiveWaitingList calls getWaitingList with an Activity and a UICallBack, exactly as getAllWaitingList already does. So it resolves to the same overload getAllWaitingList already reaches. As with any existing call, a literal null callback would be ambiguous, but that was already true of getWaitingList.

I also considered a different design: one shortcut per status that takes the status as an argument, or a status value built from the two bitmask constants. Neither helps. The first is just getWaitingList again. The second would need the CUSTOM status, and a way to send a mask that the server may not understand. The status name is what goes over the wire, and the enum comment warns that this value is part of the protocol. So the shortcuts must send the existing names unchanged: ALL, ACTIVE or INACTIVE. They do not touch the bitmask constants. CUSTOM gets no shortcut, because it has no fixed meaning a shortcut could encode.

Which date does the inactive shortcut use? The active one forces new Date(), because "active" describes the present. Inactive lines, though, are looked up for some day a user chooses, such as yesterday's seated guests. They should not be pinned to now. So getInactiveWaitingList takes a Date, just like getAllWaitingList, and a null date sends no lineupDate filter. This keeps the rule the same across both styles: the active shortcuts use the current moment, and the all and inactive shortcuts use the caller's date or none.

Here is an example of the UICallBack inactive shortcut. getInactiveWaitingList(activity, null, "Terrace", cb) runs getWaitingList with a null date, INACTIVE and "Terrace". The map then holds tableCategory=Terrace and status=INACTIVE and no lineupDate, and it goes to /waitinglist/all. Today the same request needs getWaitingList(activity, null, WAITINGLIST_STATUS.INACTIVE, "Terrace", cb), which is the exact call the shortcut makes. So the server sees no difference.

Here is an example of the SnappyRequestCallback active shortcut. getActiveWaitingList(context, "", cb) skips the empty category, because TextUtils.isEmpty is true for "". It puts lineupDate as the ISO 8601 form of the current moment, without URL-encoding, since that overload hands the string straight to RequestParams. It puts status=ACTIVE and sends the request to the lineup endpoint. Today a caller must write getWaitingList(context, new Date(), WAITINGLIST_STATUS.ACTIVE, "", cb) by hand.

The shortcuts also keep the odd behaviours of their targets, and callers need to know that. The UICallBack query returns null, not an empty list, when Utils.isEmpty reports the fetched array empty. So a UICallBack caller of getInactiveWaitingList must still handle null. That may well happen more often for inactive lines early in the day. The SnappyRequestCallback query parses straight into a List<Lineup> through the TypeToken, so its empty handling is whatever genericGet does. I will not change either behaviour. That would alter what existing callers of getWaitingList receive. The shortcuts only pick a status and a date.

Nothing else in the query code changes. The params, the endpoints, the date encoding and the TaskRunner flow stay as they are. getGuestBook, waitingListAdd and the existing getAllWaitingList and getActiveWaitingList are untouched. The only place outside the store is Store.java, which calls getGuestBook with a SnappyRequestCallback<SimpleGuest[]>, and that keeps working unchanged.

The file's header comment describes the two request styles and the two getWaitingList overloads. I am adding a sentence saying that each status query has a shortcut in both styles, with the active ones pinned to the current moment. That way the header stays an accurate map of the file. I will also give each new SnappyRequestCallback shortcut a short comment matching the comments on the UICallBack ones, so the date rule is stated beside the code that applies it.

A test should pin down the exact parameters each shortcut produces, through whatever HttpUtils and SnappyRESTClient seams the tests can intercept. The inactive shortcuts should send status=INACTIVE, the caller's date (or no lineupDate for null), and the category only when it is non-empty. The active shortcuts should always send a lineupDate near the current time. Each SnappyRequestCallback shortcut should hit the lineup endpoint with an unencoded date. Each UICallBack shortcut should hit /waitinglist/all with an encoded date, and should still deliver null for an empty result.

@@ -4,7 +4,9 @@
  * SnappyRESTClient.genericGet. Methods that take a UICallBack wrap an HttpUtils call in a Task and
  * run it through TaskRunner, which delivers either the result or a ServerException to the
  * callback. The two getWaitingList overloads are chosen by callback type and query different
- * endpoints with differently encoded dates.
+ * endpoints with differently encoded dates. Each status query (all, active, inactive) also has a
+ * shortcut in both styles; the active shortcuts always filter to the current moment, while the
+ * all and inactive shortcuts take the caller's date, where null sends no date filter.
  */
 package io.snappy.common.service;
 
@@ -97,6 +99,22 @@
 
     }
 
+    public static void getAllWaitingList(Context context, Date filterDate, String groupName, SnappyRequestCallback<List<Lineup>> callback) {
+        // ALL status with the caller's date; a null date sends no date filter.
+        getWaitingList(context, filterDate, WAITINGLIST_STATUS.ALL, groupName, callback);
+    }
+
+    public static void getActiveWaitingList(Context context, String groupName, SnappyRequestCallback<List<Lineup>> callback) {
+        // As in the UICallBack variant, the active list is always filtered to the current moment.
+        getWaitingList(context, new Date(), WAITINGLIST_STATUS.ACTIVE, groupName, callback);
+    }
+
+    public static void getInactiveWaitingList(Context context, Date filterDate, String groupName, SnappyRequestCallback<List<Lineup>> callback) {
+        // INACTIVE status with the caller's date, so past days can be looked up; a null date sends
+        // no date filter.
+        getWaitingList(context, filterDate, WAITINGLIST_STATUS.INACTIVE, groupName, callback);
+    }
+
     public static void getWaitingList(Activity context, Date filterDate, WAITINGLIST_STATUS which, String tableCategory, UICallBack<List<Lineup>> callback) {
 
         TaskRunner<String, List<Lineup>> taskRunner = new TaskRunner<>(new Task<String, List<Lineup>>() {
@@ -138,4 +156,10 @@
         // The active list is always filtered to the current moment via new Date().
         getWaitingList(context, new Date(), WAITINGLIST_STATUS.ACTIVE, groupName, callback);
     }
+
+    public static void getInactiveWaitingList(Activity context, Date filterDate, String groupName, UICallBack<List<Lineup>> callback) {
+        // INACTIVE status with the caller's date; a null date sends no date filter. As with the
+        // other UICallBack queries, an empty result reaches the callback as null.
+        getWaitingList(context, filterDate, WAITINGLIST_STATUS.INACTIVE, groupName, callback);
+    }
 }
